The NTP task always waits up to 5000 ms for the server, and callers cannot change that. On slow mobile networks a longer wait may be needed. Where a quick answer matters more than accuracy, a shorter wait is better, because the device clock is used anyway if the query fails. Callers should be able to choose the timeout when creating the task. Existing callers should keep the current 5000 ms.

Today `doInBackground` calls `client.queryServer( ntpServer, 5000 )` with a literal. Every instance waits the same time no matter where it runs or how urgent the answer is. The task already lets callers choose the server, the time zone and whether to report. The wait is the one knob a caller is most likely to need, since it decides how long the caller waits before falling back to the device clock in `onPostExecute`. That it is fixed is a real gap in the task's own job.

I want the timeout to behave like the other options. It becomes a `protected` field with the current value, 5000, as its default, next to `timeZone` and `ntpServer`, so subclasses can also read or adjust it. A new constructor takes the timeout as an extra argument. The existing four-argument constructor delegates to it with 0. Subclasses that call `super( callback, ntpServer, timeZone, reportResult )`, such as `NtpJobTimeTask`, keep compiling and keep getting 5000 ms. The constructor already treats a null or empty server or zone as "keep the default". I apply the same rule here: a timeout of zero or less keeps 5000. A caller cannot then pass 0 and accidentally get an unbounded or instantly failing query. What `NtpClient` would do with 0 probably differs by implementation, and I'd rather not depend on it.

I considered a setter instead of a constructor argument. Setting the value after construction invites changing it after `execute` has started. All other options are fixed at construction, so a constructor argument is the consistent choice. I also leave the old four-argument signature in place rather than changing it, because other code builds this task with four arguments.

Examples: `new NtpTimeTask( cb, null, null, false, 2000 )` now waits at most 2000 ms, where before no such option existed and the wait was 5000 ms. `new NtpTimeTask( cb, null, null, false, -1 )` and the old four-argument form both give `timeout` 5000, which matches today's behaviour. The comment above the query says "at most 5000 ms", which would become false, so I reword it to refer to the configured timeout with its default. The fallback path in `onPostExecute` does not change. A timed-out query still returns null and the device time is handed to the callback.

A test should check three things: the four-argument constructor leaves `timeout` at 5000, a positive value is stored as given, and zero or a negative value falls back to 5000. With a stubbed client it could also check that `queryServer` receives exactly the configured value.

@@ -36,11 +36,24 @@
      * Whether the task should report an error if any occour
      */
     private boolean reportResult = false;
+    /**
+     * The time in milliseconds to wait for the NTP-Server
+     */
+    protected int timeout = 5000;
 
     public NtpTimeTask( ResponseCallback<Calendar> callback, String ntpServer, String timeZone, boolean reportResult ) {
 
+        this( callback, ntpServer, timeZone, reportResult, 0 );
+    }
+
+    public NtpTimeTask( ResponseCallback<Calendar> callback, String ntpServer, String timeZone, boolean reportResult, int timeout ) {
+
         this.callback = callback;
         this.reportResult = reportResult;
+
+        // A timeout of zero or less keeps the default.
+        if ( timeout > 0 )
+            this.timeout = timeout;
 
         // A null or empty argument keeps the default.
         if ( ! TextUtils.isEmpty( ntpServer ) )
@@ -55,8 +68,8 @@
 
         NtpClient client = new NtpClient();
 
-        // Waits at most 5000 ms for the server.
-        if( client.queryServer( ntpServer, 5000 ) ) {
+        // Waits at most timeout ms for the server, 5000 ms unless configured otherwise.
+        if( client.queryServer( ntpServer, timeout ) ) {
 
             long clockOffset = client.getClockOffset();
             long lastSync = client.getLastSyncElapsed();
